The paths of the rule configuration routes exist only as text inside each operation's mapping annotation. Java code that needs to name a route without calling its method, such as a test sending a request or a filter matching a path, has to type the string again. A mistyped or outdated copy still compiles and fails only at run time. Make the path of every operation in this interface, and the prefix they share, available by name to other code, with the mappings relying on the same values. Existing URLs, HTTP methods, signatures and responses must stay exactly as they are.

Each of the six operations in ConfigApi carries its full path as a string literal in its own RequestMapping: "/config/deleteConfig", "/config/queryConfigCount", "/config/optimalMatchConfig", "/config/queryConfigItems", "/config/queryConfigPage" and "/config/addConfig". Spring reads those values well enough, but they are useless to anybody else. An annotation argument is not something ordinary code can refer to, short of fetching the annotation by reflection.

So anything that has to mention a route must repeat the text. A MockMvc test would write "/config/queryConfigPage" by hand, and so would a servlet filter or a piece of code that assembles a URL. Whether such copies already exist elsewhere in the program still has to be checked, but the interface gives them no alternative. If someone types "/config/queryConfigPages", the compiler accepts it and the mistake only shows as a request that finds no handler.

The paths belong to this interface, because it is the place that declares the routes. I therefore want to publish them here and have the mappings read them from the same spot. Publishing a list beside the existing literals would be half a solution: there would then be two copies in one file, and nothing would force them to agree. With the annotation referring to the named value, a caller who uses the name gets the path that the annotation declares.

The values have to be compile-time constants, since Java accepts nothing else as a String annotation argument. A static final String initialised from a literal qualifies, and so does a concatenation of such constants. That lets me define the shared prefix once, as ROOT, and build the six paths on top of it. An enum with a path accessor would look tidy, but a method call is not a constant expression, so the mappings could not use it and the duplication would return.

I considered moving "/config" into a RequestMapping on the interface itself and leaving only the last segment on each method. That changes how Spring composes the final path and makes the result depend on type-level annotations in the implementing class, which I would have to check first. It also leaves callers without any usable name. Keeping the full path on each method means the mapping value is the same string as before, and only its source differs.

Where the constants live matters a little. Fields declared directly in the interface would be inherited by ConfigController, which extends BaseController and implements ConfigApi. A field called ROOT would then sit among the controller's own members, and if the base class happened to have one too, a bare reference would become ambiguous. A nested class keeps them together under one qualified name, and I call it ConfigRoutes so that the single inherited type name is unlikely to meet another one.

A class nested in an interface is implicitly public and static, so other packages can write ConfigApi.ConfigRoutes.ADD_CONFIG without further ceremony. I make it final and give it a private constructor, because there is nothing to instantiate. It adds no abstract method to the interface, so ConfigController has nothing new to implement and its existing overrides keep matching the same signatures.

Take the delete route as a first example. At present the annotation holds the literal "/config/deleteConfig". Afterwards it holds ConfigRoutes.DELETE_CONFIG, which is "/config" followed by "/deleteConfig", and the compiler folds that into "/config/deleteConfig". Spring receives an identical value at startup, with the same POST method and the same application/json in produces. A client posting its body to that address cannot tell the difference.

The items route is the second example, and it is the one that uses GET. A request for /config/queryConfigItems?configId=42 is mapped today through the literal, with 42 bound to the configId parameter. Under the new lines QUERY_CONFIG_ITEMS evaluates to "/config/queryConfigItems", so the same request meets the same mapping. The constant covers the path only; the query string stays the caller's business, and the comment on it says so, because that is easy to get wrong when building a URL by hand.

There are two limits worth writing down for users of the names. The paths are relative to whatever context path the application is deployed under, exactly as the mapping values are, so code that builds a complete URL still has to supply that part. And since they are compile-time constants, the compiler copies them into the classes that use them. Should a path ever change, a separately built module keeps the former text until it is recompiled.

I deliberately leave the HTTP method out of the constants. A path and a verb together would need a small object, and that brings back the problem with annotation arguments. The comment on each constant mentions POST or GET instead, and links to the operation, where the method attribute remains the authority. The Swagger texts, the produces value and the response types have no part in this and stay put.

One thing to check is whether ConfigController repeats RequestMapping on its own methods. Annotations found on the implementing method would probably take precedence over those declared here, and then the constants would describe the interface's declaration while the controller served its own. The behaviour would be no different from today, because the values do not move, but any literal there should eventually refer to the same names.

A test should pin two things. First, each constant should equal its literal path, written out in full in the test, so that a careless alteration of ROOT or a suffix is caught as a change to the public URLs. Second, for each of the six methods, the value on its RequestMapping should equal the matching constant; that guards against mixing up similar names such as QUERY_CONFIG_COUNT and QUERY_CONFIG_PAGE, whose methods both accept a ConfigQueryRequest over POST. Such a swap would compile and start without complaint.

@@ -34,6 +34,57 @@
 public interface ConfigApi {
 
     /**
+     * The paths of the operations below, for code that has to name a route without calling the
+     * method behind it. Every mapping in this interface takes its path from here. The paths are
+     * relative to the context path of the application. They are compile-time constants, as
+     * annotations require, so a module that uses them must be recompiled if one changes.
+     */
+    final class ConfigRoutes {
+
+        /**
+         * The prefix shared by all the routes; no operation is mapped to it alone.
+         */
+        public static final String ROOT = "/config";
+
+        /**
+         * POST route of {@link ConfigApi#deleteConfig}.
+         */
+        public static final String DELETE_CONFIG = ROOT + "/deleteConfig";
+
+        /**
+         * POST route of {@link ConfigApi#queryConfigCount}.
+         */
+        public static final String QUERY_CONFIG_COUNT = ROOT + "/queryConfigCount";
+
+        /**
+         * POST route of {@link ConfigApi#optimalMatchConfig}.
+         */
+        public static final String OPTIMAL_MATCH_CONFIG = ROOT + "/optimalMatchConfig";
+
+        /**
+         * GET route of {@link ConfigApi#queryConfigItems}. This is the path only; the caller
+         * still has to add the configId query parameter.
+         */
+        public static final String QUERY_CONFIG_ITEMS = ROOT + "/queryConfigItems";
+
+        /**
+         * POST route of {@link ConfigApi#queryConfigPage}.
+         */
+        public static final String QUERY_CONFIG_PAGE = ROOT + "/queryConfigPage";
+
+        /**
+         * POST route of {@link ConfigApi#addConfig}.
+         */
+        public static final String ADD_CONFIG = ROOT + "/addConfig";
+
+        /**
+         * Only holds constants, so there is nothing to instantiate.
+         */
+        private ConfigRoutes() {
+        }
+    }
+
+    /**
      * Deletion is a POST with a JSON body rather than an HTTP DELETE, and it answers with
      * ConfigMultiResponse instead of the generic Response used by count, match and add.
      */
@@ -43,7 +94,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = ConfigMultiResponse.class)})
-    @RequestMapping(value = "/config/deleteConfig",
+    @RequestMapping(value = ConfigRoutes.DELETE_CONFIG,
             produces = {"application/json"},
             method = RequestMethod.POST)
     ConfigMultiResponse deleteConfig(@ApiParam(value = "configDeleteRequest", required = true) @RequestBody ConfigDeleteRequest configDeleteRequest);
@@ -59,7 +110,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = Response.class)})
-    @RequestMapping(value = "/config/queryConfigCount",
+    @RequestMapping(value = ConfigRoutes.QUERY_CONFIG_COUNT,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response queryConfigCount(@ApiParam(value = "configQueryRequest", required = true) @RequestBody ConfigQueryRequest configQueryRequest);
@@ -75,7 +126,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = Response.class)})
-    @RequestMapping(value = "/config/optimalMatchConfig",
+    @RequestMapping(value = ConfigRoutes.OPTIMAL_MATCH_CONFIG,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response optimalMatchConfig(@ApiParam(value = "configQueryRequest", required = true) @RequestBody ConfigQueryRequest configQueryRequest);
@@ -90,7 +141,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = ConfigItemQueryResponse.class)})
-    @RequestMapping(value = "/config/queryConfigItems",
+    @RequestMapping(value = ConfigRoutes.QUERY_CONFIG_ITEMS,
             produces = {"application/json"},
             method = RequestMethod.GET)
     ConfigItemQueryResponse queryConfigItems(@NotNull @ApiParam(value = "规则配置ID", required = true) @RequestParam(value = "configId", required = true) Long configId);
@@ -104,7 +155,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = ConfigQueryResponse.class)})
-    @RequestMapping(value = "/config/queryConfigPage",
+    @RequestMapping(value = ConfigRoutes.QUERY_CONFIG_PAGE,
             produces = {"application/json"},
             method = RequestMethod.POST)
     ConfigQueryResponse queryConfigPage(@ApiParam(value = "configQueryRequest", required = true) @RequestBody ConfigQueryRequest configQueryRequest);
@@ -119,7 +170,7 @@
     }, tags = {"Config",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = Response.class)})
-    @RequestMapping(value = "/config/addConfig",
+    @RequestMapping(value = ConfigRoutes.ADD_CONFIG,
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response addConfig(@ApiParam(value = "configAddRequest", required = true) @RequestBody ConfigAddRequest configAddRequest);
